Reading transaction replies from JSON does more work per field than it needs to. For every string member, MsbTransactionResponse, MsbCardTransactionResponse and MsbPayaDraftRegistered build a fresh Gson type token and look the String adapter up again, and inherited members have their null check done twice when read through the two subclasses. These repeated costs add up when many replies are loaded. Please make reading one object cost a small, fixed amount of adapter lookup, however many string fields it has. Field numbers, null handling, parsed values and the existing read methods must stay as they are for callers.

The JSON readers for the transaction replies share one habit. Each time a string member turns up, the code calls gson.getAdapter(TypeToken.get(String.class)) and uses the result for exactly one read. That expression sits in all three cases of readField, in case 3 of readCardJson and in case 231 of readPayaJson, and case 619 does the same with Integer. The adapter it yields is the same on every turn of the loop, because neither the Gson instance nor the type changes while an object is being read.

The call is not free. TypeToken.get allocates a token and works out its canonical type and hash code, and getAdapter then uses that token as a key into Gson's adapter cache. None of it is expensive once, but it runs per member per object, and the value being read is usually a short string, so the overhead is large relative to the useful work. On a phone the short-lived tokens also give the garbage collector something to do.

A plain MsbTransactionResponse object carrying the three members numbered 490, 142 and 482 shows the cost. Under the present lines, readJson goes round three times, and readField builds three tokens and does three lookups. With the new lines the token already exists, readJson does one lookup before its loop, and all three members are read through that adapter. The three fields end up with the same strings.

The card variant has more to gain. Take an object with member 3, member 619 and the three inherited strings. Today that is five tokens and five lookups. Afterwards it is no tokens and two lookups, one for String ahead of the loop and one for Integer when 619 arrives. I keep the Integer lookup inside its case, because the member normally appears at most once, and hoisting it would charge objects that have no 619 member for nothing.

There is a smaller duplication in the subclasses. readCardJson and readPayaJson both peek for a JSON null before their switch, and when the number is not one of their own they call super.readField, which peeks again. JsonReader remembers the token it has peeked, so the second call is cheap, but it is still pure repetition for every inherited field. Moving the check to the point where a value is actually consumed leaves one peek per string and none from this code for numbers that go on to readJsonField.

So I want two things: tokens built once, and the String adapter resolved once per object. The tokens become static constants, STRING_TYPE and INT_TYPE, on MsbTransactionResponse, where both subclasses inherit them. They are immutable and independent of any Gson instance, so sharing them is safe across threads and across differently configured Gson objects.

I considered going further and keeping the adapter itself in a static field. That would be wrong, because an adapter belongs to the Gson that produced it. If two Gson instances register different String handling, a static adapter would make the second one silently use the first one's. Using Gson's built-in string adapter directly has the same flaw, since it ignores whatever the caller has registered. Resolving it from the gson argument at the start of each object keeps the caller's configuration in charge and still removes the per-field cost.

The awkward part is readField. It is protected and final with the signature (Gson, JsonReader, int), and other files extend this class: MsbCardStatement is declared as a subclass in MsbManageAccount. Such subclasses probably call readField from their own loops, so I can't change its parameters. It therefore stays as a thin entry point that looks up the adapter and hands over to a new method, readTransactionField, which takes the adapter as an argument. The loops here call the new method directly.

That does have one cost worth admitting. A caller that still goes through readField with a number that matches none of the three cases now pays for a lookup it did not pay for before. With the shared token that is one hash lookup without building a token, whereas every matching field in the same loop saves its token. I think that trade is fine, and a subclass that cares can move to the new method. In the same way, an object with no string members at all now does one lookup where it used to do none.

Null handling has to come through exactly. Today a JSON null for a string member sets the field to null and is swallowed with skipValue, never reaching the adapter. I put that in one small helper, readNullableString, which returns null after skipping, so the assignment at the call site clears the field just as the old else branch did. If member 490 arrives as null on an object whose transactionDate already holds a value, the field becomes null both before and after. Keeping skipValue out of the adapter's hands matters in case someone registers a String adapter that does not expect nulls.

The flags member is deliberately different and must stay so. For 619 a JSON null is skipped and flags keeps its current value, since it is a primitive int. If flags is 2 and the member is null, it remains 2 under both versions. I leave that branch's structure alone and only test the peek in place, now that the shared notNull variable is gone, and read through the constant token.

Order of events around the reader is also preserved. The lookup happens after beginObject, so input that does not start with an object still fails in the same place. The field number is still read before anything looks at the value, and numbers nobody here knows still go to readJsonField with the reader standing at the value, because a peek consumes nothing. Members missing from the JSON still leave their fields untouched, since the loop assigns only what it meets.

The numeric tags stay as they are. I keep the job to reading and don't touch how anything is written out, because those paths resolve adapters through GsonAdapters, whose rules I would have to check before bypassing it.

A test should read each of the three types with all members present, with each string member null on a pre-filled object, and with 619 null while flags is non-zero, comparing the resulting fields. It should also use a Gson with a custom String adapter and confirm that the adapter is honoured, then repeat with a second Gson that has a different one, which pins down that nothing leaks between instances. Calling readField directly from a small subclass guards the compatible entry point. For the performance goal itself, a type adapter factory cannot count cache hits, so an allocation check or a benchmark over many objects is the honest way to look at it.

@@ -10,6 +10,7 @@
 package org.gallaren.customization.network;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -311,6 +312,12 @@
     public static class MsbTransactionResponse extends TLObject {
 
         public static final int constructor = 534197785;
+
+        // Type tokens for the JSON readers here and in the subclasses. TypeToken.get builds a new
+        // token on every call, so these are built once. Adapters are not kept, because they belong
+        // to the Gson instance the caller passes in.
+        static final TypeToken<String> STRING_TYPE = TypeToken.get(String.class);
+        static final TypeToken<Integer> INT_TYPE = TypeToken.get(Integer.class);
 
         public String transactionNumber;
         public String transactionDate;
@@ -385,38 +392,33 @@
             super.writeJsonFields(gson, jsonWriter, writer);
         }
 
+        static String readNullableString(TypeAdapter<String> stringAdapter, JsonReader jsonReader) throws IOException {
+            // A JSON null is consumed with skipValue and returned as null, instead of being passed
+            // to the String adapter.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                return null;
+            }
+            return stringAdapter.read(jsonReader);
+        }
+
         protected final void readField(Gson gson, JsonReader jsonReader, int number) throws IOException {
-            // Null is peeked before the switch so that a JSON null clears the field and is
-            // consumed with skipValue, instead of being passed to the String adapter.
-            boolean notNull = (jsonReader.peek() != JsonToken.NULL);
-
+            // Looks the adapter up for this one field. A loop over a whole object should resolve
+            // it once and call readTransactionField directly.
+            readTransactionField(gson, gson.getAdapter(STRING_TYPE), jsonReader, number);
+        }
+
+        protected final void readTransactionField(Gson gson, TypeAdapter<String> stringAdapter,
+                                                  JsonReader jsonReader, int number) throws IOException {
             switch (number) {
                 case 490:
-                    if (notNull) {
-                        transactionDate =
-                                gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                    } else {
-                        transactionDate = null;
-                        jsonReader.skipValue();
-                    }
+                    transactionDate = readNullableString(stringAdapter, jsonReader);
                     break;
                 case 142:
-                    if (notNull) {
-                        transactionNumber =
-                                gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                    } else {
-                        transactionNumber = null;
-                        jsonReader.skipValue();
-                    }
+                    transactionNumber = readNullableString(stringAdapter, jsonReader);
                     break;
                 case 482:
-                    if (notNull) {
-                        transactionTime =
-                                gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                    } else {
-                        transactionTime = null;
-                        jsonReader.skipValue();
-                    }
+                    transactionTime = readNullableString(stringAdapter, jsonReader);
                     break;
                 // Unmatched numbers go to TLObject's readJsonField, so subclass readers that fall
                 // through to this method end up there as well.
@@ -438,10 +440,13 @@
         public final void readJson(Gson gson, JsonReader jsonReader,
                                    ProtoFieldReader reader) throws IOException {
             jsonReader.beginObject();
+            // Resolved once per object and shared by all of its string fields.
+            TypeAdapter<String> stringAdapter = gson.getAdapter(STRING_TYPE);
             while (jsonReader.hasNext()) {
                 // ProtoFieldReader turns each member name into a field number. The loop ends when
                 // the object has no more members, so absent fields keep their current values.
-                readField(gson, jsonReader, reader.readFieldNumber(jsonReader));
+                int number = reader.readFieldNumber(jsonReader);
+                readTransactionField(gson, stringAdapter, jsonReader, number);
             }
             jsonReader.endObject();
         }
@@ -513,33 +518,27 @@
         public final void readCardJson(Gson gson, JsonReader jsonReader,
                                           ProtoFieldReader reader) throws IOException {
             jsonReader.beginObject();
+            TypeAdapter<String> stringAdapter = gson.getAdapter(STRING_TYPE);
             while (jsonReader.hasNext()) {
                 int number = reader.readFieldNumber(jsonReader);
-                boolean notNull = (jsonReader.peek() != JsonToken.NULL);
 
                 switch (number) {
                     case 3:
-                        if (notNull) {
-                            transactionUniqueId =
-                                    gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                        } else {
-                            transactionUniqueId = null;
-                            jsonReader.skipValue();
-                        }
+                        transactionUniqueId = readNullableString(stringAdapter, jsonReader);
                         break;
                     case 619:
-                        if (notNull) {
+                        if (jsonReader.peek() != JsonToken.NULL) {
                             // A JSON null leaves flags unchanged, unlike the string fields, which
                             // are set to null.
-                            flags = gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
+                            flags = gson.getAdapter(INT_TYPE).read(jsonReader);
                         } else {
                             jsonReader.skipValue();
                         }
                         break;
                     default:
-                        // Other numbers are handed to MsbTransactionResponse.readField, which
-                        // handles the base strings or defers to TLObject.
-                        super.readField(gson, jsonReader, number);
+                        // Other numbers are handed to readTransactionField, which handles the
+                        // base strings or defers to TLObject.
+                        super.readTransactionField(gson, stringAdapter, jsonReader, number);
                 }
             }
             jsonReader.endObject();
@@ -739,23 +738,17 @@
         public final void readPayaJson(Gson gson, JsonReader jsonReader,
                                    ProtoFieldReader reader) throws IOException {
             jsonReader.beginObject();
+            TypeAdapter<String> stringAdapter = gson.getAdapter(STRING_TYPE);
             while (jsonReader.hasNext()) {
                 int number = reader.readFieldNumber(jsonReader);
-                boolean notNull = (jsonReader.peek() != JsonToken.NULL);
 
                 switch (number) {
                     case 231:
-                        if (notNull) {
-                            requestNumber =
-                                    gson.getAdapter(TypeToken.get(String.class)).read(jsonReader);
-                        } else {
-                            requestNumber = null;
-                            jsonReader.skipValue();
-                        }
+                        requestNumber = readNullableString(stringAdapter, jsonReader);
                         break;
                     default:
-                        // Numbers other than 231 fall back to MsbTransactionResponse.readField.
-                        super.readField(gson, jsonReader, number);
+                        // Numbers other than 231 fall back to readTransactionField.
+                        super.readTransactionField(gson, stringAdapter, jsonReader, number);
                 }
             }
             jsonReader.endObject();
